When the username or password is left blank, the login screen still queries the database and then shows only a generic "Login Failed" toast. Users cannot tell that they simply forgot a field, and an empty form costs a database round trip. A blank field should be flagged on the field itself, with focus moved there, and should not trigger a login attempt.

Right now checkLogin reads both fields, trims them, and passes the results straight to sql.checkUser. It does no check of its own first. If the user leaves a field empty, or types only spaces that the trim removes, the helper is still asked to match an empty string. The only thing the user sees is the same "Login Failed" toast that a wrong password would produce. The toast does not say which field caused the failure. It also gives no hint that nothing was typed at all. The lookup itself probably goes to a remote database, so a pointless query is not free either.

The fix belongs inside checkLogin, after the trim and before the helper call. Checking after the trim matters: a password of only spaces becomes "" and should count as missing, which matches the existing comment that surrounding spaces are dropped. For the feedback I use EditText.setError, which marks the field with a message right where the user is looking. I also call requestFocus so the cursor lands in the field to fill. A toast would just repeat the current problem. Disabling the login button until both fields have text would need text watchers on both views, which is more than this needs. It would also hide why the button does nothing.

When both fields are blank, both should be marked, and focus should land on the username, since that is the first field. So I check the password first and the username second. The later requestFocus wins. A flag records whether anything was missing, and the method returns before the helper call in that case. No toast is shown then, because the field errors already say what is wrong. When both fields have text, nothing changes: checkUser runs, the session is filled from the getters, and the dashboard opens or "Login Failed" appears as before. The error markers clear themselves once the user types into the field, so no extra reset is needed. Other screens open this activity only through a plain Intent, so nothing outside the method is affected.

Take username "" and password "secret". Today checkUser("", "secret") runs and most likely returns false, so "Login Failed" appears. With the check, the username field shows "Enter your username" and gets focus, and the helper is never called. Take username "school1" and password "   ". Today this trims to checkUser("school1", "") and shows the toast. With the check, the password field shows "Enter your password" and gets focus. A test should pin down that the helper is not reached when either trimmed value is empty. It should also cover that both errors appear when both are empty, with focus on the username.

The header comment says checkLogin passes the trimmed values to the helper and otherwise only shows a failure toast. That stops being true for blank input, so I reword it to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Signs a school in. onCreate builds the database helper and session, then wires three views: the
  * login button runs checkLogin, and two links open the registration and forgot-password screens.
- * checkLogin passes the trimmed username and password to the helper. On a match it copies the
+ * checkLogin marks a blank username or password on its field and stops there without querying;
+ * otherwise it passes the trimmed username and password to the helper. On a match it copies the
  * account fields the helper exposes into the session before opening the dashboard; otherwise it
  * only shows a failure toast and stays on this screen.
  */
@@ -68,6 +69,23 @@
         String txtuser = username.getText().toString().trim();
         String txtpswd = password.getText().toString().trim();
 
+        // Blank fields are reported on the field itself instead of being sent to the helper. The
+        // username is checked last so that it keeps the focus when both fields are empty.
+        boolean missing = false;
+        if (txtpswd.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            missing = true;
+        }
+        if (txtuser.isEmpty()) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            missing = true;
+        }
+        if (missing) {
+            return;
+        }
+
         if (sql.checkUser(txtuser, txtpswd)) {
             // These getters are read only after checkUser succeeds. The first value becomes the
             // session's txtcustomerid, which the report screen reads as the school ID.
